The department picker can post its request to a caller-chosen URL, but it cannot send any form parameters with it. An endpoint that needs something like a plan or user id in the body is unusable unless the caller squeezes the values into the URL itself. Callers should be able to pass string parameters under a "params" extra. They must be posted with the request and survive the activity being recreated. Entries that are not text should be dropped quietly. There should also be a ready-made way to build the launching intent. Callers that pass nothing keep today's behaviour.

Today the picker has two caller-facing settings, isHideRightButton and url. Both are written in onSaveInstanceState, and getIntentValue reads them back from saved state or from the launching intent. getDpmList then runs OkHttpUtils.post().url(...) straight into build().execute(...), falling back to APIConstant.GetUnitByUserId when url is empty. Nothing ever goes into the request body. The URL override only helps for endpoints that need no input beyond whatever the shared callback or client adds on their own.

That is a real gap. One caller already uses the override by putting a "url" extra on the intent. Once an alternative endpoint is in play, it is likely to need a filter value, and the post builder has nowhere to get one. Query strings glued onto the URL could work, but the request is a form POST. Splitting values between the URL and the form depending on the caller is the kind of inconsistency I want to avoid. The picker should accept a map of string parameters and hand it to the form builder.

For storage I use a HashMap<String, String> field. Both Intent and Bundle carry it as a Serializable, so saving and restoring follow the same pattern as the two existing settings. The extra key is "params". I also give the three keys public constants, so the save, restore and intent-building code can't drift apart. The values of the existing two constants stay exactly "isHideRightButton" and "url". A caller that writes those literals by hand, as today, still gets the same result.

Reading the map back needs care, because getSerializable and getSerializableExtra hand back a bare Serializable. A blind unchecked cast would let a caller slip in a map with null values or non-string entries. A null value would break form encoding later, far from where it came from. So a small static helper checks that the value is a Map. It copies only entries whose key and value are both Strings into a fresh HashMap and returns an empty map for anything else, including a missing extra. The field starts as an empty map and is only ever assigned from that helper, so it is never null. Both branches of getIntentValue, saved state and intent, go through the same helper.

In getDpmList I keep the builder in a PostFormBuilder local so I can add the form parameters only when there are any. When the map is empty, the chain is post(), then url(...) with the same fallback expression, then build().execute(...) with the same MyStringCallback. That is what runs today. This matters for the default GetUnitByUserId request, which probably relies on the body being empty or on common parameters added elsewhere. I don't want an empty params call to start interfering with that.

When there are parameters, I pass the builder a new LinkedHashMap copy rather than the field itself. The builder's own helpers may add to the map they hold. If they wrote into the field, stray entries would end up in saved state and be re-sent after recreation. The copy also keeps the order stable for the form body. PostFormBuilder needs a new import from the okhttp library the file already uses. The helper and the copy need Map, HashMap, LinkedHashMap and Serializable from java.util and java.io.

I considered putting the parameters into the url string in the caller and leaving this class alone. That pushes encoding work onto every caller and mixes two transports. It also does nothing for an endpoint that reads form fields only. Another option is a fixed set of named extras such as a plan id. That would cover one endpoint and need another change for the next. A general string map matches how the url override already works: the picker stays ignorant of what the endpoint means.

For convenience I add a static factory that takes a context, the hide flag, a url and a map. It leaves out the url extra when it is empty and the params extra when the map is null or empty, and it copies the map into a HashMap so the caller's object can be changed afterwards without effect. Existing callers that build their intents by hand, with or without a "url" extra, still compile and behave as before. The factory is optional.

Two comments need updating. The file header says callers can hide the button and override the URL and that "both settings" are loaded before initViews. It now has to cover the third setting and mention the factory. The comment in onReady says getIntentValue must run before initViews because initViews reads isHideRightButton. That is still true, but getDpmList, called right after, now also depends on url and params being loaded, so the comment should say so. The comment above the request gets a sentence saying caller parameters go out with whichever url is used.

Take a caller that passes url set to an alternative endpoint and params {"planId": "12"}. Today the params extra is ignored and the POST goes out with an empty form, so the endpoint probably rejects it or returns the wrong tree. With the new code, readParams keeps planId=12. getDpmList sees a non-empty map and posts planId=12 to that url. After a rotation, onSaveInstanceState stores the map under "params", getIntentValue restores it from the bundle, and the request goes out again with the same form.

A second case is params {"planId": null, "x": "1"}, or a raw map with an Integer value. The null and non-string entries are dropped and only x=1 is sent. If nothing survives, the map is empty and the request is built exactly as when no extra was given. With no extra at all, including the existing caller that only sets "url", readParams receives null, returns an empty map, and the request is unchanged.

Edge cases worth noting: params combined with an empty url are posted to GetUnitByUserId. I leave that alone rather than second-guessing the caller, and the header comment says parameters go with whichever url is used. The unlimited button and row taps are untouched. The result protocol, a "unit" JSON extra for a pick and no extras for unlimited, stays exactly as it is, so callers that tell the two apart by the missing extra keep working.

A test should check that getIntentValue fills params from a bundle and from an intent. It should check that non-string and null entries are filtered out, and that a missing extra gives an empty, non-null map. It should confirm that the params round-trip through onSaveInstanceState, and that an empty map leaves the request without form parameters while a non-empty one posts exactly those pairs. It should also assert that the factory leaves out the url and params extras when they are empty and keeps the existing key literals.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a department from a tree fetched from the server and returns it as JSON under
  * "unit". When the right button is used as an "unlimited" choice, it returns RESULT_OK with no
- * extras instead. Callers can hide that button and can override the request URL. Both settings are
- * read from saved state first and from the launching intent otherwise, so onReady must load them
- * before initViews uses them.
+ * extras instead. Callers can hide that button, can override the request URL and can pass string
+ * form parameters under "params" that are posted with the request. All three settings are read
+ * from saved state first and from the launching intent otherwise, so onReady must load them before
+ * initViews and getDpmList use them. newIntent builds a launching intent with these extras.
  */
 package com.rensarel.szcrm.activity.attendance_manage;
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,13 @@
 import com.rensarel.szcrm.utils.okhttp.MyStringCallback;
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择部门
@@ -40,12 +47,43 @@
     private boolean isHideRightButton;
     private String url;
 
+    /**
+     * Extra keys understood by this screen. The literal values are the ones callers already use.
+     */
+    public static final String EXTRA_HIDE_RIGHT_BUTTON = "isHideRightButton";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Form parameters posted with the department request. Never null; empty when the caller passed
+     * none.
+     */
+    private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen. url may be null or empty to use the default
+     * department request, and params may be null when the request needs no form parameters.
+     */
+    public static Intent newIntent(Context context, boolean isHideRightButton, String url,
+                                   Map<String, String> params) {
+        Intent intent = new Intent(context, ActivityChooseDpm.class);
+        intent.putExtra(EXTRA_HIDE_RIGHT_BUTTON, isHideRightButton);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, new HashMap<String, String>(params));
+        }
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so that getIntentValue can restore them after the activity is
-        // recreated.
-        outState.putBoolean("isHideRightButton", isHideRightButton);
-        outState.putString("url", url);
+        // All three values are saved so that getIntentValue can restore them after the activity
+        // is recreated.
+        outState.putBoolean(EXTRA_HIDE_RIGHT_BUTTON, isHideRightButton);
+        outState.putString(EXTRA_URL, url);
+        outState.putSerializable(EXTRA_PARAMS, params);
         super.onSaveInstanceState(outState);
     }
 
@@ -54,13 +92,32 @@
         super.getIntentValue(savedInstanceState);
         if (savedInstanceState != null) {
             isHideRightButton = savedInstanceState
-                    .getBoolean("isHideRightButton", false);
-            url = savedInstanceState.getString("url");
+                    .getBoolean(EXTRA_HIDE_RIGHT_BUTTON, false);
+            url = savedInstanceState.getString(EXTRA_URL);
+            params = readParams(savedInstanceState.getSerializable(EXTRA_PARAMS));
         } else {
             isHideRightButton = getIntent().getBooleanExtra(
-                    "isHideRightButton", false);
-            url = getIntent().getStringExtra("url");
-        }
+                    EXTRA_HIDE_RIGHT_BUTTON, false);
+            url = getIntent().getStringExtra(EXTRA_URL);
+            params = readParams(getIntent().getSerializableExtra(EXTRA_PARAMS));
+        }
+    }
+
+    /**
+     * Copies the string entries of a serialized map into a new map. Anything that is not a map,
+     * and any entry whose key or value is not a string, is left out, so the request never carries
+     * a null or non-text parameter.
+     */
+    private static HashMap<String, String> readParams(Serializable value) {
+        HashMap<String, String> result = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    result.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +126,8 @@
         setContentView(R.layout.activity_choose_dpm);
         ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
 
-        // This call must come before initViews, which reads isHideRightButton.
+        // This call must come before initViews, which reads isHideRightButton, and before
+        // getDpmList, which reads url and params.
         getIntentValue(savedInstanceState);
         initViews();
         showLoading("");
@@ -114,11 +172,16 @@
     }
 
     private void getDpmList() {
-        // An empty or missing url falls back to GetUnitByUserId.
-        OkHttpUtils
+        // An empty or missing url falls back to GetUnitByUserId. Caller parameters are posted with
+        // whichever url is used; without them the request is built with no form parameters.
+        PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(TextUtils.isEmpty(url) ? APIConstant.GetUnitByUserId : url)
-                .build().execute(
+                .url(TextUtils.isEmpty(url) ? APIConstant.GetUnitByUserId : url);
+        if (!params.isEmpty()) {
+            // A copy is handed over so the builder never changes the map kept for saved state.
+            builder.params(new LinkedHashMap<String, String>(params));
+        }
+        builder.build().execute(
                 new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int totalcount, String msg, int errorCode) {
